The forum search default page keeps showing history that no longer matches what is stored. Confirming "清空记录" only hides the section, so the page still holds the cleared keywords, and they come back if its view is set up again on the same fragment. Searching from a history chip has a similar gap: the keyword is saved again, but the page keeps the list it loaded at the start. After clearing, the old keywords must stay gone. After a chip tap, the chips should follow the stored history straight away, without duplicates. The search event and keyboard hiding must keep working.

The page works from a copy of the stored history. initData fills historyList once, and initView derives historyVisible from that list and builds the chips from it. Two later actions change the store through mSearchDao: tapping a chip calls saveKeyword, and confirming the dialog calls clearHistory. Neither action touches historyList, so from that moment the list and the store can disagree.

Clearing is the worse case. The confirm callback sets mBinding.historyVisible to false and leaves both the list and the built chips alone. That looks right until initView runs again on the same instance, because it then recomputes historyVisible from the old list. ForumOrUserSearchActivity looks the fragment up by its tag as well as creating it, and initView binds a view called mCachedView, so the instance probably can outlive one pass of view setup. I still have to check when the base class calls initView again without initData.

Take a history of "a", "b", "c". After the user confirms the clear today, the store is empty, but historyList still holds all three keywords and historyVisible is only false for now. A second initView evaluates historyList?.isEmpty()?.not() to true and builds the three chips again, and tapping one would save a cleared keyword back into the store. With the new code, historyList is null after the clear, the container is emptied, and a second initView computes false and builds no chips for those keywords.

Now take the same list and a tap on "c". saveKeyword probably moves that keyword to the front, giving "c", "a", "b" in the store, although that order is the store's decision and needs checking there. Today historyList stays "a", "b", "c" and so do the chips. In the new code the tap reads the history back after saving and rebuilds the chips, so the page shows whatever order the store returns. The EBSearch event still carries "history" and "c", because the keyword is taken out of the list before anything is reloaded.

I want one function that draws the section from historyList, used by initView, by the tap and by the clear. The alternative is to patch each callback separately, for example by emptying only the container on clear, but that would leave the list stale, which is the actual cause. For the clear I set historyList to null instead of reading the store again. The result is then certain whatever getHistory returns for an emptied store, and the present code already allows for a null list. The tap does need to read the store, since only the store knows the new order.

Rebuilding brings two details with it. createFlexContent may simply append chips to the container, so I call removeAllViews on historyContainer first; otherwise a rebuild could show every keyword twice. I am assuming the container holds nothing but chips, which should be confirmed in the layout. The second detail is the index passed to the click callback. Since historyList now changes while the page is alive, the callback should read from the list its chips were built from, so I keep that list in a local value.

The visibility expression changes slightly too. Today a null list gives null for historyVisible, while the clear sets it to false explicitly. Comparing history?.isEmpty() with false gives a plain false for both a null and an empty list, so the shared function still hides the section after a clear. The limit height is still set before the chips are built, and the keyboard is still hidden after the event is posted. The header comment describes both taps, so it has to say what they now do.

A test should load three keywords, confirm the clear, run initView again, and check that the section is hidden and the container has no chips. A second test should tap the last chip and check that exactly one event with that keyword is posted, that the chips match getHistory in order, and that their count has not doubled. Tapping another chip after that rebuild should post the keyword shown on it, which pins down the index handling.

@@ -2,9 +2,10 @@
  * Shows only the forum search history in the parent's default search page, hiding the hot-tag,
  * hot-search and association views. initData loads history from SearchHistoryStore into
  * historyList, and initView builds the history chips from that list, so both the store and the
- * list must be set before the view is built. Tapping a chip re-saves its keyword, posts an
- * EBSearch "history" event and hides the keyboard. Tapping the history title asks for
- * confirmation, then clears the store and hides the section.
+ * list must be set before the view is built. Tapping a chip re-saves its keyword, reloads the
+ * list and rebuilds the chips, then posts an EBSearch "history" event and hides the keyboard.
+ * Tapping the history title asks for confirmation, then clears the store, the list and the
+ * chips, which hides the section.
  */
 package com.gh.gamecenter.forum.search
 
@@ -35,6 +36,30 @@
         historyList = mSearchDao.getHistory()
     }
 
+    /**
+     * Redraws the history section from historyList, replacing any chips built earlier. Call it
+     * whenever historyList changes.
+     */
+    private fun rebuildForumHistory() {
+        // The chips' indexes belong to this list, even if historyList is replaced later.
+        val history = historyList
+        // False for a null list as well as for an empty one.
+        mBinding.historyVisible = history?.isEmpty() == false
+        mBinding.historyContainer.removeAllViews()
+        createFlexContent(mBinding.historyContainer, history, true) { index ->
+            searchFromForumHistory(history!![index])
+        }
+    }
+
+    private fun searchFromForumHistory(keyword: String) {
+        mSearchDao.saveKeyword(keyword)
+        historyList = mSearchDao.getHistory()
+        rebuildForumHistory()
+        EventBus.getDefault().post(EBSearch("history", keyword))
+        // 隐藏键盘
+        Util_System_Keyboard.hideSoftKeyboard(context, mBinding.historyContainer.windowToken)
+    }
+
     override fun initView() {
         mBinding = FragmentSearchDefaultBinding.bind(mCachedView)
         mBinding.hotTagTitleTv.visibility = View.GONE
@@ -45,24 +70,16 @@
         groupLayoutParams.topMargin = 0.5f.dpToPxFromApp()
         mBinding.historyTitleTv.layoutParams = groupLayoutParams
 
-        // True only for a non-null, non-empty list; a null list yields null rather than false.
-        mBinding.historyVisible = historyList?.isEmpty()?.not()
         mBinding.historyLayout.setLimitHeight(historyLimitHeight)
-        createFlexContent(mBinding.historyContainer, historyList, true) { index ->
-            val keyword = historyList!![index]
-            mSearchDao.saveKeyword(keyword)
-            EventBus.getDefault().post(EBSearch("history", keyword))
-            // 隐藏键盘
-            Util_System_Keyboard.hideSoftKeyboard(context, mBinding.historyContainer.windowToken)
-        }
+        rebuildForumHistory()
 
         // 清空搜索历史
         mBinding.historyTitleTv.setOnClickListener(View.OnClickListener {
             DialogUtils.showConfirmDialog(activity, "清空记录", "确定清空历史搜索记录？", DialogUtils.ConfirmListener {
                     mSearchDao.clearHistory()
-                    // Only hides the section; historyList and the built chips are not rebuilt
-                    // here.
-                    mBinding.historyVisible = false
+                    // Drop the loaded list too, so a later initView cannot bring it back.
+                    historyList = null
+                    rebuildForumHistory()
             })
         })
     }
